The object check only works when the caller boxes the value as exactly the type the tag expects: Double for the decimal tags, Long for the rest. A caller holding an Integer, Short, Byte or Float gets a ClassCastException even though the value is perfectly valid. This is easy to trigger, because int literals and many numeric sources box to Integer, not Long. The check should accept these narrower numeric boxes and widen them to the type each tag needs. Lossy conversions, such as a decimal passed to a whole-number tag, should still be rejected as they are today.

The object overload of `a` switches on `tag` and casts the argument straight to `Double` or `Long` before handing it to the matching check. Some branches unbox it, for example `di1.a(((Double) value).doubleValue())`. Others pass the boxed object through, for example `di1.b((Double) value)` and `et1.b((Long) value)`. In both forms the cast is to an exact wrapper class. The comment above the switch says so: Double for tags 2-5, 9, 15 and 25, Long for all the others.

The weakness is that Java boxing decides the wrapper from the static type at the call site. An `int` becomes `Integer` and a `float` becomes `Float`. So tag 10 called with an `Integer` of 5 throws ClassCastException before `dp1.a` ever runs. Tag 2 called with a `Float` of 1.5 fails the same way. None of this is about the value being wrong. It is only about which box it arrived in, so callers must remember to write `5L` or `1.5d` or convert first.

I want each branch to go through a small conversion step rather than a bare cast. For the decimal tags, any `Number` can become a `Double`. An existing `Double` is passed through unchanged, and anything else goes through `Number.doubleValue()`. For the whole-number tags I accept only the integral boxes narrower than `Long`: `Byte`, `Short` and `Integer`. These widen exactly. A `Long` passes through unchanged. Everything else, including `Double` and `Float`, still falls to the `(Long) value` cast and throws as before. Truncating 5.7 to 5 and then validating it would report a result for a value the caller never passed, so I leave that case failing loudly.

One alternative is to cast everything to `Number` and call `longValue()` or `doubleValue()` in every branch. That silently truncates decimals on the Long tags. It also changes what the pass-through branches receive, because they take a boxed object, not a primitive. Another alternative is to let the decimal tags accept only `Float` besides `Double`. That would still reject an `Integer` for a decimal check, even though the `double` conversion of any `int` is exact. Accepting any `Number` on the Double side is the natural widening. A `Long` above 2^53 loses precision there, but Java's own widening from long to double does the same, and those magnitudes are unlikely for a decimal check.

Null needs care. Today a null reaching `di1.b((Double) value)` or `e41.a((Long) value)` is passed on as null, and whatever those methods do with it still happens. A null reaching an unboxing branch throws NullPointerException. Both helpers return null for null, so the pass-through branches still receive null. The unboxing branches call `.doubleValue()` or `.longValue()` on that null result and still throw NullPointerException. The statement in the comment about null stays true. The helper for Long gets this without an explicit check, since `instanceof` is false for null and `(Long) null` is null. The helper for Double checks for null next to the `Double` shortcut.

Examples under the present and new code. Tag 10 with `Integer.valueOf(5)` throws ClassCastException today and will call `dp1.a(5L)`. Tag 2 with `Float.valueOf(1.5f)` throws today and will call `di1.a(1.5)`. Tag 10 with `Double.valueOf(5.0)` throws ClassCastException both today and afterwards. Tag 3 with null passes null to `di1.b` in both versions. Tag 16 with a `Long` of 7 calls `eb1.a(7L)` in both.

Besides the switch body and the two private helpers, the comment above the switch has to change, because it would otherwise claim the box must match exactly. The static types passed to the pass-through branches stay `Double` and `Long`, so the same overloads are chosen. The `String` and `List` overloads and the `Bundle` method are untouched. The helpers are private static, so no name that other code may rely on changes.

A test should pin down several behaviours. Each Long tag accepts `Integer`, `Short` and `Byte` and gives the same result as the equal `Long`. Each Double tag accepts `Integer`, `Long` and `Float` and matches the equal `Double`. A `Double` passed to a Long tag, or a `String` passed to any tag, still throws ClassCastException. Null still throws NullPointerException on the unboxing tags such as 2 and 10.

@@ -43,45 +43,46 @@
 
    @Override
    public boolean a(Object value) {
-      // The boxed type must match the tag: Double for 2-5, 9, 15 and 25, Long for all the others.
+      // Tags 2-5, 9, 15 and 25 take any Number, widened to Double. All the others take Long, Integer,
+      // Short or Byte, widened to Long. Any other type still throws ClassCastException.
       // A null throws NullPointerException wherever it is unboxed.
       switch (tag) {
          case 2:
-            return di1.a(((Double) value).doubleValue());
+            return di1.a(asDouble(value).doubleValue());
          case 3:
-            return di1.b((Double) value);
+            return di1.b(asDouble(value));
          case 4:
-            return di1.c((Double) value);
+            return di1.c(asDouble(value));
          case 5:
-            return di1.d((Double) value);
+            return di1.d(asDouble(value));
          case 9:
-            return dp1.a(((Double) value).doubleValue());
+            return dp1.a(asDouble(value).doubleValue());
          case 10:
-            return dp1.a(((Long) value).longValue());
+            return dp1.a(asLong(value).longValue());
          case 11:
-            return dp1.b(((Long) value).longValue());
+            return dp1.b(asLong(value).longValue());
          case 14:
-            return e41.a((Long) value);
+            return e41.a(asLong(value));
          case 15:
-            return eb1.a(((Double) value).doubleValue());
+            return eb1.a(asDouble(value).doubleValue());
          case 16:
-            return eb1.a(((Long) value).longValue());
+            return eb1.a(asLong(value).longValue());
          case 17:
-            return eb1.b(((Long) value).longValue());
+            return eb1.b(asLong(value).longValue());
          case 18:
-            return eb1.c(((Long) value).longValue());
+            return eb1.c(asLong(value).longValue());
          case 21:
-            return eh1.a(((Long) value).longValue());
+            return eh1.a(asLong(value).longValue());
          case 25:
-            return ek1.a((Double) value);
+            return ek1.a(asDouble(value));
          case 26:
-            return eo1.a(((Long) value).longValue());
+            return eo1.a(asLong(value).longValue());
          case 27:
-            return eo1.b(((Long) value).longValue());
+            return eo1.b(asLong(value).longValue());
          case 28:
-            return et1.a((Long) value);
+            return et1.a(asLong(value));
          default:
-            return et1.b((Long) value);
+            return et1.b(asLong(value));
       }
    }
 
@@ -111,4 +112,21 @@
             return eh1.b(list);
       }
    }
+
+   // Widens any boxed number to the Double that the decimal checks expect. A null stays null.
+   private static Double asDouble(Object value) {
+      if (value == null || value instanceof Double) {
+         return (Double) value;
+      }
+      return Double.valueOf(((Number) value).doubleValue());
+   }
+
+   // Widens Byte, Short and Integer to the Long that the whole-number checks expect. A null stays null.
+   // Any other type, decimals included, still fails the cast rather than being truncated.
+   private static Long asLong(Object value) {
+      if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+         return Long.valueOf(((Number) value).longValue());
+      }
+      return (Long) value;
+   }
 }
